Image bubbles in the chat list can end up with zero width or zero height, so the picture simply does not show. This happens when a message's meta carries no usable pixel size, for example 0x0 or a single missing side. It also happens with very long, thin images, where scaling the long side down to the maximum rounds the short side to zero. Every image message should get a visible thumbnail box. Messages without a known size should show a sensible default box instead of nothing, and extreme aspect ratios should keep at least a sliver of the image.

The binder sizes the thumbnail straight from `metaObj.img_width` and `metaObj.img_height`. There are three cases. When both sides are below `minWidth`, the longer side is scaled up to `minWidth`. When either side exceeds `maxWidth`, the longer side is scaled down to `maxWidth`. Anything else is used as is. The computed width and height are then written into the `ImageView` layout params and passed to `PicUtil.PicUrlParse`, so any zero there hides the image and probably also asks the server for a zero-sized picture.

The first way to get a zero is a meta without dimensions. Take a 0x0 meta, assuming `px_200` resolves to 200. Both sides are below `minWidth`. `0 < 0` is false, so the else branch runs: width becomes 200 and height becomes `(int) ((0 / 0f) * 200)`. That is a cast of NaN, which yields 0. The box is 200x0 and nothing shows. A meta of 0x600 with a `maxWidth` of 400 goes the other way. 600 exceeds 400 and width is smaller than height, so height becomes 400 and width becomes `(int) (0 / 600f * 400)`, which is 0.

The second way needs perfectly valid dimensions. A 10x8000 image takes the scale-down branch with height 400. Width becomes `(int) (10 / 8000f * 400)`, which is `(int) 0.5`, which is 0. The truncating cast drops any short side that scales below one pixel. The scale-up branch cannot fall this low. Both sides are below `minWidth` and at least 1 there, so the short side is at least `1 / (minWidth - 1) * minWidth`, which is just above 1.

For missing sizes, I want a neutral default box rather than a guess at the aspect ratio. A square of `minWidth` is the obvious choice: it is the smallest size the code already considers normal for a bubble. If either side is zero or negative, I replace both with `minWidth`. Keeping the one valid side would be meaningless without the other, and it would send the 0x600 case back through the scale-down branch. I keep the substitutes in local `imgWidth` and `imgHeight` and use them in every branch in place of the meta fields. `metaObj` stays untouched, since the click handler reads `metaObj.img_url` and the meta probably belongs to the shared message object. A `minWidth` square fails the "both below `minWidth`" test because the values are equal. Assuming the `px_400` dimension is at least the `px_200` one, it also fails the "exceeds `maxWidth`" test, so it lands in the pass-through branch and comes out exactly `minWidth` x `minWidth`.

For extreme ratios, I wrap the computed short side in the scale-down branch in `Math.max(1, ...)`. Clamping to 1 pixel leaves every ratio that already produced a non-zero side exactly as it is today. It only changes results that are currently 0. I considered clamping the short side up to `minWidth` instead. That would distort thin images and change sizes for many messages that render fine now, which goes beyond fixing the collapse. I leave the scale-up branch without a clamp, since it cannot reach zero as argued above.

With the new lines, a 0x0 meta gives 200x200 instead of 200x0. A 0x600 meta also gives 200x200 instead of 0x400. A 10x8000 image gives 1x400 instead of 0x400. Ordinary images such as 800x600 still give 400x300, and 100x50 still gives 200x100, because the same arithmetic runs on the same numbers.

The URL requested through `PicUrlParse` follows the new width and height, so default boxes request a `minWidth` square. This is probably harmless, since the URL was already derived from the box size and the loader crops or fits into it. The comments describing the branches stay accurate. I extend the scale-down comment to mention the one-pixel floor and add a comment explaining the fallback.

A test should pin these cases. A 0x0 meta and a meta with one side 0 should each yield a `minWidth` square. A negative side should do the same. A 10x8000 image should yield a width of 1 and a height of `maxWidth`. The already documented examples, 100x50 → 200x100, 800x600 → 400x300 and 150x300 unchanged, should keep their present results.

@@ -50,35 +50,44 @@
 			int maxWidth = context.getResources().getDimensionPixelSize(R.dimen.px_400);
 			int minWidth = context.getResources().getDimensionPixelSize(R.dimen.px_200);
 			int width, height;
+			// A meta without a usable pixel size (zero or negative on either side) would size
+			// the box to zero and hide the image, so it falls back to a minWidth square.
+			int imgWidth = metaObj.img_width;
+			int imgHeight = metaObj.img_height;
+			if (imgWidth <= 0 || imgHeight <= 0) {
+				imgWidth = minWidth;
+				imgHeight = minWidth;
+			}
 			// When both sides are below minWidth, the longer side is scaled up to minWidth,
 			// keeping the aspect ratio. For example, with minWidth 200, a 100x50 image becomes
 			// 200x100. An image with only one side under minWidth, such as 150x300, is left
 			// unscaled.
-			if (metaObj.img_width < minWidth && metaObj.img_height < minWidth) {
+			if (imgWidth < minWidth && imgHeight < minWidth) {
 				// 图片尺寸均小于minWidth
-				if (metaObj.img_width < metaObj.img_height) {
+				if (imgWidth < imgHeight) {
 					height = minWidth;
-					width = (int) ((metaObj.img_width / (float) metaObj.img_height) * minWidth);
+					width = (int) ((imgWidth / (float) imgHeight) * minWidth);
 				} else {
 					width = minWidth;
-					height = (int) ((metaObj.img_height / (float) metaObj.img_width) * minWidth);
+					height = (int) ((imgHeight / (float) imgWidth) * minWidth);
 				}
 			} else {
 				// When either side exceeds maxWidth, the longer side is scaled down to maxWidth.
 				// For example, with maxWidth 400, an 800x600 image becomes 400x300. Square images
-				// take the width branch.
-				if (metaObj.img_width > maxWidth || metaObj.img_height > maxWidth) {
-					if (metaObj.img_width >= metaObj.img_height) {
+				// take the width branch. The shorter side is kept at least one pixel, so very
+				// long, thin images do not collapse to zero.
+				if (imgWidth > maxWidth || imgHeight > maxWidth) {
+					if (imgWidth >= imgHeight) {
 						width = maxWidth;
-						height = (int) ((metaObj.img_height / (float) metaObj.img_width) * maxWidth);
+						height = Math.max(1, (int) ((imgHeight / (float) imgWidth) * maxWidth));
 					} else {
 						height = maxWidth;
-						width = (int) ((metaObj.img_width / (float) metaObj.img_height) * maxWidth);
+						width = Math.max(1, (int) ((imgWidth / (float) imgHeight) * maxWidth));
 					}
 				} else {
 					// 图片尺寸处于 minWidth 和 maxWidth 之间
-					width = metaObj.img_width;
-					height = metaObj.img_height;
+					width = imgWidth;
+					height = imgHeight;
 				}
 			}
 			final ImageView imageView = (ImageView) holder.findView(R.id.iv_msg_body_img);
